When a gender, birthday, signature or avatar change fails, the user modify repository drops the failure: every `onFail` body is empty. The screen calling it cannot tell a failed request from one still running, and it cannot show the user why the change did not go through.

We want these failures published somewhere the UI can observe. Each failure should say which field failed and carry the exception it came with. Successful results, cached values and the per-call result holders must keep behaving exactly as they do now.

Four of the five modify calls in this repository use `RequestMultiplyCallBack` and override `onFail(ApiException ex)` with an empty body. For gender, birthday and face URL, each call creates a fresh `MutableLiveData` and returns it. Only `onSuccess` ever writes to it, so on failure the holder stays without a value forever. The signature call writes into the shared `signModify` field, and on failure that field simply keeps whatever it held before. The file's header comment says so plainly: observers only hear from `onSuccess`. From the UI's side, a failed request looks the same as one that has not answered yet, and the `ApiException` that explains the failure is thrown away.

The view model is known to keep the holders it gets back from `modifyBirth` and `modifyFaceUrl` as `birthModify` and `faceModify`. So those two paths are reachable from the view model. Failures there are exactly the ones a user should hear about.

One tempting fix is to write `false` into the same holder on failure. I reject it for three reasons. It mixes a server answer of `false` with a transport or API error. It throws away the exception, which is the part worth showing. And it changes what the existing observers of `birthModify` and `faceModify` receive, which the task does not ask for.

A second option the file itself suggests is one more shared field per call, in the style of `nickModify` and `signModify`. That would mean four error fields and four getters carrying almost the same information. I prefer a single shared failure channel, `modifyError`, whose value is a small immutable holder. It pairs a field tag with the `ApiException`. The screen can then watch one stream and still tell a failed birthday from a failed avatar.

The holder is a public static nested class, `ModifyError`, inside the repository. That keeps the change to this file. It has a package-private constructor, and getters `getField()` and `getException()`. The field tags are public string constants, so callers compare against names instead of literals: `FIELD_GENDER`, `FIELD_BIRTH`, `FIELD_SIGN` and `FIELD_FACE_URL`.

These tags are plain in-memory labels. They are not the SharedPreferences keys and are never stored. Nothing saved or sent to a server depends on them.

Each of the four `onFail` bodies calls a private `publishError(field, ex)`, which does `modifyError.setValue(new ModifyError(field, ex))`. I use `setValue` to match the `onSuccess` bodies. The gender comment already says the callback has to run on the main thread, and the failure callback probably runs on that same thread. If it did not, `onSuccess` would already break in the same way. The getter returns `LiveData<ModifyError>`, like `getSignModifyLive`, so only this repository can write failures.

The nickname call is the exception. `modifyNikName` uses `RequestCallBack` and overrides only `onSuccess`. Its failure handling probably lives in that base class, and it is not certain that `onFail` can be overridden there in the same way. So I leave nickname failures with `RequestCallBack`. The header comment needs updating to say that the other four now publish failures while nickname stays as it is.

The gender comment also needs care. It still holds that `onFail` leaves the per-call holder without a value. It should now add where the failure goes instead.

Some behaviour must not change at all:
- Every `onSuccess` body stays as it is.
- The `if (loginResult)` caching of `sign` stays as it is.
- The returned holders stay fresh per call, and the method signatures do not change.
- `getNickModifyLive` and `getSignModifyLive` do not change.

Everything the view model does today compiles and behaves the same. The new getter is purely additive.

Take `modifyBirth("1990-01-01")` answered with an `ApiException`. Today the returned holder never gets a value and nothing else happens. Afterwards the returned holder still never gets a value, and `modifyError` holds a `ModifyError` with field `"birth"` and that exact exception instance.

Now take `modifySign("hello")` answered with `true`. Today `signModify` becomes `true` and `"hello"` is stored under `sign`. Afterwards the result is identical, and `modifyError` is not touched.

If the signature call fails, `signModify` keeps its previous value as before, and `modifyError` now receives field `"sign"`.

There are a few edge cases:
- LiveData is sticky. An observer that subscribes to the error stream later still receives the most recent failure. That is acceptable for one repository per view model, but the screen should expect it.
- Two quick failures overwrite each other, so only the latest is delivered to a late observer.
- `ex` is passed through as received, and `ModifyError` does not dereference it. A null exception would therefore not crash here, though the callback probably never passes one.

A test should check four things:
- Each of the four failure paths publishes a `ModifyError` with the right tag and the same exception instance.
- The success paths leave `modifyError` untouched.
- The per-call holders from `modifyGender`, `modifyBirth` and `modifyFaceUrl` stay empty on failure.
- `signModify` keeps its prior value when the signature call fails.

@@ -2,8 +2,10 @@
  * Wraps IUserModifyRep calls in LiveData for the UI: gender, birthday and face URL changes each
  * return a fresh MutableLiveData per call, while nickname and signature changes publish into two
  * shared fields read through getters. Nickname and signature results of true are also saved
- * through BaseApplication.getSPUtils(). Every onFail is empty, so observers only hear from
- * onSuccess.
+ * through BaseApplication.getSPUtils(). Gender, birthday, signature and face URL failures are
+ * published as a ModifyError into one shared field read through getModifyErrorLive; a failed
+ * call leaves its own result holder without a value. Nickname failures stay with
+ * RequestCallBack's own handling.
  */
 package com.alronix.future.libdata.irep;
 
@@ -28,6 +30,12 @@
      * Counterpart of nickModify, filled by modifySign.
      */
     MutableLiveData<Boolean> signModify =new MutableLiveData<>();
+
+    /**
+     * Shared failure channel for gender, birthday, signature and face URL changes. Each failure
+     * replaces the previous one and is tagged with the field that failed.
+     */
+    MutableLiveData<ModifyError> modifyError =new MutableLiveData<>();
     public UserModifyRepo(IUserModifyRep remote) {
         super(remote);
     }
@@ -35,7 +43,7 @@
 
     public MutableLiveData<Boolean> modifyGender(int gender){
         // A new holder per call, so each caller observes only its own request; onFail leaves it
-        // without a value.
+        // without a value and reports the failure through modifyError instead.
         MutableLiveData loginResultMutableLiveData = new MutableLiveData();
         remoteDataSource.modifyGender(gender, new RequestMultiplyCallBack<Boolean>(){
             @Override
@@ -46,7 +54,7 @@
 
             @Override
             public void onFail(ApiException ex) {
-
+                publishError(ModifyError.FIELD_GENDER, ex);
             }
         });
         return loginResultMutableLiveData;
@@ -76,7 +84,7 @@
 
             @Override
             public void onFail(ApiException ex) {
-
+                publishError(ModifyError.FIELD_BIRTH, ex);
             }
         });
         return loginResultMutableLiveData;
@@ -93,7 +101,7 @@
 
             @Override
             public void onFail(ApiException ex) {
-
+                publishError(ModifyError.FIELD_SIGN, ex);
             }
         });
 
@@ -109,7 +117,7 @@
 
             @Override
             public void onFail(ApiException ex) {
-
+                publishError(ModifyError.FIELD_FACE_URL, ex);
             }
         });
 
@@ -125,4 +133,42 @@
     public LiveData<Boolean> getSignModifyLive (){
         return signModify;
     }
+    /**
+     * Latest failure of a gender, birthday, signature or face URL change. Read-only for callers,
+     * like getSignModifyLive.
+     */
+    public LiveData<ModifyError> getModifyErrorLive (){
+        return modifyError;
+    }
+
+    private void publishError(String field, ApiException ex){
+        // Same thread rule as the onSuccess callbacks: setValue must run on the main thread.
+        modifyError.setValue(new ModifyError(field, ex));
+    }
+
+    /**
+     * A failed modify request: which field it was for and the exception it failed with.
+     */
+    public static class ModifyError {
+        public static final String FIELD_GENDER = "gender";
+        public static final String FIELD_BIRTH = "birth";
+        public static final String FIELD_SIGN = "sign";
+        public static final String FIELD_FACE_URL = "face_url";
+
+        private final String field;
+        private final ApiException exception;
+
+        ModifyError(String field, ApiException exception) {
+            this.field = field;
+            this.exception = exception;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public ApiException getException() {
+            return exception;
+        }
+    }
 }
